Drop sections on the board are drawn blank whenever the stored colour theme is anything other than 0 to 4. A preference written by another app version, a cleared or corrupted store, or a negative value all leave the drop slot with no image. The player then sees only padding, or a bare highlight when it is their turn, where a discard pile should be. Drop sections should always show a themed image. Known themes keep their current colours, and unknown themes should fall back to the blue image used for theme 0.

Right now `init` decides a section's image once, at construction. If the section type is `DROPPED_DISABLE_SECTION_TYPE` or `DROPPED_ENABLE_SECTION_TYPE`, it reads `PreferencesUtils.getPreferredTheme(context)` and switches on the result. Cases 0, 2, 3 and 4 pick blue, red, purple and yellow, and case 1 picks green. The switch has no default, and the comment above it says so openly: theme values outside 0 to 4 match no case, so a drop section then gets no image. Every other section type gets `setImageResource(0)`, so a drop section with an unknown theme ends up looking exactly like an empty non-drop slot.

That is a real weakness, not a documented design choice. The header comment promises that drop sections get a background image matching the preferred theme. A value the switch does not know is not a reason to draw nothing. The preference lives in persistent storage, so its value is not fully under this class's control. It might come from an older or newer build with a different number of themes, from a restore, or from a default I have not checked. Whatever the cause, the result is a missing board element, not a wrong colour.

It matters more than it first looks because of how the game uses these views. The game creates one `SectionView` per section. The turn logic later looks up views and calls `setTurnSignal(true)` on neighbouring sections, including ones of `DROPPED_ENABLE_SECTION_TYPE`. The turn-signal background is drawn behind the image and across the 2dp and 3dp padding. With no image on top, the whole frame becomes the highlight and the discard slot itself has no picture. When the signal is off, the slot is simply empty space.

Two concrete inputs show the change. With a stored theme of 2, the present code calls `setImageResource(R.drawable.section_red_bg)`, and so will the new code, because the mapping for 0 to 4 stays the same. With a stored theme of 5, or -1, the present code falls out of the switch without calling `setImageResource` at all, so the drop section has no drawable. The new code resolves that value to `R.drawable.section_blue_bg`, the same image theme 0 gets. A non-drop section with theme 5 still gets resource 0 in both versions, since that branch does not change.

I am choosing blue, theme 0, as the fallback because 0 is the first and most neutral entry. It is probably also what the preferences helper returns when nothing is stored, though that still has to be checked. Picking green because case 1 happens to sit last in the switch would be an accident of ordering, not a decision.

The obvious quick fix is to add a `default:` label to the existing switch, and the code itself shows why that would be a trap. Case 1 is the last label and has no `break`. Putting a `default` that sets blue after it would make theme 1 fall through and overwrite green with blue. Putting the `default` earlier and reordering would work, but the statement style stays fragile: any future label added without a `break` silently repaints another theme. So I am moving the mapping into a small private method that returns the resource id. Every case returns directly, falling through is impossible by construction, and the `default` branch returns the blue image. `init` then makes one `setImageResource` call with that result for drop types and keeps `setImageResource(0)` for the rest.

I considered one alternative: clamping the theme into range, for example with a modulo or min/max, before switching. That would turn 5 into 0 but 6 into 1, a different arbitrary colour for each bad value, which is harder to reason about than a single fallback. I also chose not to write the fallback back into the preferences, because this view should not be the place that repairs stored settings. The method takes the theme as a parameter instead of reading the preference itself, so a test can feed it any integer without touching storage.

The rest of `init` stays as it is. `initializeLayoutParams` is still called after the image is set, so size, margins, padding, FIT_XY scaling and the reverse-section shrink are untouched. The constructor signature and the public `setTurnSignal` and `getSection` do not change, so the game's construction call and its turn-signal calls compile and behave as before. The comment above the switch currently describes the blank-image behaviour and would become false, so I am rewriting it to say that drop sections always get an image and unknown themes use the theme 0 image. I am also extending the file's header comment with the same fallback, because it is the summary a reader checks first.

A test should pin down three things. First, each of 0, 1, 2, 3 and 4 maps to blue, green, red, purple and yellow respectively, which guards against the fall-through mistake above. Second, values such as 5, -1 and `Integer.MAX_VALUE` all map to the blue image and never to 0. Third, a view built for a non-drop section type still has no image, whatever the stored theme.

@@ -1,7 +1,8 @@
 /*
  * Shows one board section as an image view whose size and position come from the game's stone
  * dimensions and the section's coordinate. Drop sections get a background image matching the
- * preferred color theme, other sections show no image, and reverse sections are drawn slightly
+ * preferred color theme, falling back to the blue image of theme 0 when the stored theme is not
+ * one of the known values, other sections show no image, and reverse sections are drawn slightly
  * smaller. setTurnSignal toggles a highlight background that sits behind the image.
  */
 package com.obrilio.okey.components;
@@ -36,26 +37,11 @@
     }
 
     private void init() {
-        // Theme values outside 0 to 4 match no case, so a drop section then gets no image.
+        // Drop sections always get an image; theme values outside 0 to 4 use the theme 0 image.
         // Non-drop sections clear any image with resource 0.
         if (getSection().getType() == Section.DROPPED_DISABLE_SECTION_TYPE || getSection().getType() == Section.DROPPED_ENABLE_SECTION_TYPE) {
             int preferredTheme = PreferencesUtils.getPreferredTheme(context);
-            switch (preferredTheme) {
-                case 0:
-                    setImageResource(R.drawable.section_blue_bg);
-                    break;
-                case 2:
-                    setImageResource(R.drawable.section_red_bg);
-                    break;
-                case 3:
-                    setImageResource(R.drawable.section_purple_bg);
-                    break;
-                case 4:
-                    setImageResource(R.drawable.section_yellow_bg);
-                    break;
-                case 1:
-                    setImageResource(R.drawable.section_green_bg);
-            }
+            setImageResource(getDropSectionImageResource(preferredTheme));
         } else {
             setImageResource(0);
         }
@@ -102,6 +88,28 @@
         }
     }
 
+    /**
+     * Maps a preferred theme to the drop section image. Every case returns on its own, so no
+     * theme can fall through into another, and any value outside 0 to 4 gets the blue image of
+     * theme 0 instead of leaving the drop section blank.
+     */
+    private int getDropSectionImageResource(int theme) {
+        switch (theme) {
+            case 0:
+                return R.drawable.section_blue_bg;
+            case 1:
+                return R.drawable.section_green_bg;
+            case 2:
+                return R.drawable.section_red_bg;
+            case 3:
+                return R.drawable.section_purple_bg;
+            case 4:
+                return R.drawable.section_yellow_bg;
+            default:
+                return R.drawable.section_blue_bg;
+        }
+    }
+
     public Section getSection() {
         return section;
     }
